The bookings list of one date can be replaced on MyBookingInnerAdapter, but assigning a new list leaves the rows on screen as they were. The row count and the drawn rows then disagree, and a tap on View still reports the old booking.

Assigning list should update the visible rows by itself, touching only bookings that were added, removed, moved or now look different. A tap on View should report the booking and position the row has at that moment, and do nothing if the row no longer has one. Construction and the callback's arguments stay as they are.

The constructor declares list as a plain var, so any holder of the adapter can assign it. The assignment only swaps the reference and sends no notification to the RecyclerView. getItemCount returns list.size, so the adapter starts to answer with the new size while the rows on screen still belong to the old list. A RecyclerView expects every such change to be announced, and a shrinking list without a notification can end in an inconsistency exception at a later layout.

The click listener has a related weakness. It captures the position and the booking of the bind that created it, and the comment above it says so. That is correct only as long as every change to the list leads to a new bind of every row. As soon as rows can move without being bound again, the captured position goes stale, so both problems have to be solved together.

The smallest remedy would be a setter that calls notifyDataSetChanged. It would bring the rows in line with the list, but it also rebinds every visible row and gives up the insert, remove and move animations, even when a single count has changed. DiffUtil belongs to the recyclerview library that this class already uses, and it yields exactly the notifications that are needed. I therefore compute a diff in the setter of list, store the new value, and then dispatch the result to the adapter. The order matters, because getItemCount must already answer for the new list when the notifications arrive.

ListAdapter is the other obvious candidate. It would replace the superclass, keep its own copy of the data and move the comparison to a background thread, so the list property could not stay as it is now. MyBookingAdapter constructs this class with itself as the callback and result[position].lstBookingSummary as the list, and that call has to keep compiling. If list becomes an ordinary constructor parameter that initialises a property of the same name, the call is untouched, and code that reads or assigns the property still compiles. The bookings of a single date are probably few, so a synchronous diff should be cheap enough.

For the comparison, two entries are the same booking when their id is equal. Their contents are the same when everything the row draws is equal: title, hostName, starttime, endTime, noofBooking and bookCount. I compare these fields one by one, because relying on equality of LstBookingSummary itself would only work if that model defines it, which I would have to check. startDate is passed to the callback but is not among the things the header comment says a row shows, so a difference in startDate alone needs no redraw.

That last choice is only safe if the listener stops using the captured booking. Inside the listener I read adapterPosition and look the booking up in list at the moment of the tap. The callback then receives the current startDate even when the row was not bound again, and the position matches the list after a move. adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still fading out. Using that value as an index would throw, so the listener returns without calling the callback.

Take a list with booking 11 at position 0 and booking 12 at position 1, and assign a list that holds only booking 12. With the present code the size drops from 2 to 1, both rows stay on screen, and a tap on the second row reports position 1, which no longer exists in the list. With the new code the diff reports one removal at position 0, booking 12 moves up without being bound again, and a tap on it reports position 0 and id 12.

As a second example, booking 12 keeps its id, noofBooking is 10, and bookCount goes from 3 to 4. Today the assignment leaves 3/10 on the row, and a tap passes 3 as bookCount. Afterwards the diff marks that single row as changed, it is bound again and shows 4/10, and a tap passes 4. Assigning a list with equal bookings dispatches nothing at all.

A few limits are worth stating. The property initialiser does not go through the setter, so constructing the adapter computes no diff. Changing the elements of the current list in place and assigning the same object again finds no differences, because both sides of the comparison are then the same data; the comment on the property should say that a new list is expected. The setter now sends notifications, so it has to run on the main thread and outside a layout pass. A caller that already follows the assignment with its own notifyDataSetChanged still gets correct rows, only without the benefit of the finer updates.

Tests should register an AdapterDataObserver and check the notifications for a removal, an insertion, a move and a changed bookCount, and check that an equal list produces none. A further test with a laid-out RecyclerView should remove the first booking, tap View on the remaining row, and expect position 0 with that booking's own fields and "View" as check. Replacing a booking with one that differs only in startDate should cause no change notification, while the next tap still delivers the new date.

@@ -1,7 +1,8 @@
 /*
  * Each bind looks up the booking at its position in list and fills the row's title, host, time
  * range and taken/total count. onCreateViewHolder inflates class_name_adapter_list, and
- * onBindViewHolder passes only the position, so the holder reads the booking itself.
+ * onBindViewHolder passes only the position, so the holder reads the booking itself. Assigning
+ * list compares the old and new bookings and notifies only the rows that differ.
  */
 package com.bravedex.circular.ui.home.bookings.adapter
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bravedex.circular.R
@@ -22,13 +24,25 @@
  */
 class MyBookingInnerAdapter(
     var callback: CallBack,
-    var list: List<MyBookinDetailsModel.Result.LstBookingSummary>
+    list: List<MyBookinDetailsModel.Result.LstBookingSummary>
 ) : RecyclerView.Adapter<MyBookingInnerAdapter.ViewHolder>() {
+
+    /**
+     * The bookings shown, one row each. Assigning updates the rows, so it belongs on the main
+     * thread. Assign a new list: changes made inside the current one are not noticed.
+     */
+    var list: List<MyBookinDetailsModel.Result.LstBookingSummary> = list
+        set(value) {
+            val changes = DiffUtil.calculateDiff(BookingDiff(field, value))
+            // The new list has to be in place before the notifications go out.
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
 
     interface CallBack {
         /**
          * From this adapter check is always "View"; the other arguments are the booking's own
-         * fields, passed unchanged.
+         * fields, passed unchanged, and position is the row's place in list when it is tapped.
          */
         fun OnItemCLick(
             position: Int,
@@ -60,19 +74,22 @@
             itemView.findViewById<TextView>(R.id.bookStatus).visibility = View.GONE
             itemView.findViewById<TextView>(R.id.full).visibility = View.GONE
             itemView.findViewById<TextView>(R.id.viewStatus).visibility = View.VISIBLE
-            // The listener captures this bind's position and booking, so it is set again each time
-            // the row is bound.
+            // A row can move without being bound again, so the position and booking are looked up
+            // at the tap. A row that is being removed has no position and reports nothing.
             itemView.findViewById<TextView>(R.id.viewStatus).setOnClickListener {
+                val current = adapterPosition
+                if (current == RecyclerView.NO_POSITION) return@setOnClickListener
+                val tapped = list[current]
                 callback.OnItemCLick(
-                    position,
-                    booking.id,
+                    current,
+                    tapped.id,
                     "View",
-                    booking.startDate,
-                    booking.starttime,
-                    booking.endTime,
-                    booking.noofBooking,
-                    booking.bookCount,
-                    booking.title
+                    tapped.startDate,
+                    tapped.starttime,
+                    tapped.endTime,
+                    tapped.noofBooking,
+                    tapped.bookCount,
+                    tapped.title
                 )
             }
         }
@@ -92,4 +109,25 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    private class BookingDiff(
+        private val old: List<MyBookinDetailsModel.Result.LstBookingSummary>,
+        private val new: List<MyBookinDetailsModel.Result.LstBookingSummary>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].id == new[newItemPosition].id
+
+        // Compares only what a row draws; the click listener reads the other fields at the tap.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.title == after.title && before.hostName == after.hostName &&
+                before.starttime == after.starttime && before.endTime == after.endTime &&
+                before.bookCount == after.bookCount && before.noofBooking == after.noofBooking
+        }
+    }
 }
